In the product list for a service menu, tapping a product before typing a destination shows the "destination empty" toast, but the list closes anyway. The member loses the typed text and the list, and has to open the menu again, which sends a fresh request to the server just to try once more. The list should stay open until a product is tapped with a usable destination. The member can then fill in the field and tap again. A successful pick should still close the list and open the schedule form exactly as it does now.

Right now showProducts builds its dialog with AlertDialog.Builder.setItems and passes the EditText as the dialog's view. Each item click calls order with the answer, the product at the tapped position and the trimmed destination text. order checks for an empty destination, shows order_destination_empty as a toast and returns. The catch is that setItems always dismisses the dialog once its listener has run, no matter what the listener decided. So the early return in order does keep the schedule form from opening, but it cannot keep the picker on screen. The member sees the toast over a closed dialog.

The cost of that is more than a second tap. To get back to the list, the member has to call openMenu again. That runs requestMenu on a background thread, builds the 1001m parameters, encrypts the menu code and posts to setting.serverUrl. A simple slip, like tapping too early or leaving only spaces in the field, turns into a full round trip to the server. It also means the whole "0101" array is fetched and parsed again. The existing comment already says a field holding only spaces counts as empty, so this path is easy to hit.

The fix is to stop handing click handling to setItems and take control of when the dialog goes away. I want a dialog whose content is the destination field with a plain list of the same names below it. The list gets its own item click listener. That listener calls order and dismisses the dialog only when order reports that it started the schedule form. Otherwise the dialog stays up, and the typed text and scroll position stay with it.

I could keep setItems and, on an empty destination, rebuild and show a new dialog from the same answer and products. That would avoid the extra network call. But it loses the scroll position and flickers the dialog. It would also spread the "show the picker" logic over two call sites. Another route is a single-choice list with a positive button that confirms the pick. That changes the interaction, because a tap would only select and the member would need a second step. The task asks that a good pick behaves as it does now, so that route is out. An item click listener on a ListView keeps one tap per order and only changes the failure case.

To make this work, order has to tell its caller whether it went through. It is private and called from one place, so I can change its return type from void to boolean. Callers outside are not affected. It returns false right after the empty-destination toast and true after activity.startActivity(intent). The intent extras stay as they are: id from kode, namaproduk from nama, namaprovider from bnama, tujuan from the trimmed destination and output from answer.toString(). JadwalTrxActivity gets exactly what it gets today. The toast text and its short duration also stay the same.

On the layout side, I need a vertical LinearLayout holding the EditText and a ListView. The ListView is backed by an ArrayAdapter over the names array and android.R.layout.simple_list_item_1. That brings in imports for ArrayAdapter, LinearLayout and ListView from android.widget, next to EditText and Toast. The dialog keeps order_title as its title. It is created with create() instead of show() so the listener can close over it, then shown once the listener is attached. I leave the hint and the phone input type on the destination field untouched. When order refuses a pick, I call requestFocus on the field so the member lands where the missing text belongs.

Cancelling the picker today works through the back key or a tap outside, because the builder never makes the dialog non-cancelable. That stays true, since I add no buttons and do not touch cancelability. So closing the list without ordering still works as before, even though item taps no longer close it by themselves.

Take a menu whose answer holds one product with bnama "X" and nama "Y", so the list shows "X Y", and suppose the field holds three spaces. Under the present lines, the tap trims the text to "" and order shows the toast and returns. setItems then closes the dialog, and the next attempt needs openMenu again. Under the new lines the same tap shows the same toast, but order returns false. The dialog stays on screen with "X Y" still listed, and focus moves to the destination field. Now suppose the member types "08123" into that field and taps "X Y" again. order builds the intent with tujuan "08123", namaproduk "Y" and namaprovider "X", starts JadwalTrxActivity and returns true, and the listener dismisses the dialog. That second case gives the same outcome as tapping with "08123" today.

Some edge cases stay as they are. products.optJSONObject can return null for an entry that is not an object. Today that already fails on optString when building names, before any dialog appears, and nothing here changes that path. The message branch for a null answer, a missing "0101" or an empty array is untouched, including the text_506 fallback. Reading the destination at tap time is unchanged too, so the comment about trimming still holds. I extend it to say that a refused pick keeps the dialog open.

Two comments become false and need mending. The header comment describes the three steps and now has to say that the dialog stays open, with its list and text, until order accepts a pick. The class doc says the helper lets the member pick and type a destination. I add that a pick made before a destination is typed leaves the list open, so nobody reading the doc expects the old close-on-every-tap behaviour.

The mode parameter stays ignored, and the constructor signature does not change. openMenu, requestMenu and the request parameters, including the encrypted m001 value, are not touched. The protocol with the server stays as it is. Every openMenu call with a menu code compiles and behaves the same up to the product dialog, and the only visible difference is the case where order used to silently lose the picker.

A test should pin down both outcomes of a tap. With an answer whose "0101" holds a product and an empty or whitespace-only destination, a click on the first list item should show the toast, start no activity, and leave the dialog showing with the field text unchanged. With a non-empty destination, the same click should start JadwalTrxActivity with id, namaproduk, namaprovider, tujuan and output set as today, and the dialog should no longer be showing afterwards. A third check could confirm that back still cancels the dialog without starting anything.

@@ -2,7 +2,8 @@
  * Runs an order from a service menu in three steps. openMenu sends request 1001m with the menu
  * code on a background thread. showProducts then lists the returned products on the UI thread, in
  * a dialog that also holds a destination field. Finally, order passes the picked product, the
- * typed destination and the whole answer to JadwalTrxActivity. The member row given at
+ * typed destination and the whole answer to JadwalTrxActivity. The dialog stays open, with the
+ * list and the typed text kept, until order accepts a pick. The member row given at
  * construction supplies the id and key for the request.
  */
 package helper;
@@ -11,7 +12,10 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.InputType;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import androidx.preference.PreferenceManager;
@@ -31,8 +35,9 @@
 
 /**
  * Orders from a service menu: asks the member's server for the menu's products, lets the member
- * pick one and type the destination, and opens the schedule form for them. Mode "1", the only one
- * this app uses, is the scheduled order.
+ * pick one and type the destination, and opens the schedule form for them. A pick made before a
+ * destination is typed leaves the list open, so the member can fill in the field and pick again.
+ * Mode "1", the only one this app uses, is the scheduled order.
  */
 public class OrderHelper {
     private final Activity activity;
@@ -88,18 +93,36 @@
         EditText destination = new EditText(activity);
         destination.setHint(R.string.order_destination);
         destination.setInputType(InputType.TYPE_CLASS_PHONE);
+        ListView list = new ListView(activity);
+        list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, names));
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(destination, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(list, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.order_title)
+                .setView(layout).create();
         // The destination is read and trimmed when an item is tapped, not when the dialog opens,
-        // so a field holding only spaces counts as empty.
-        new AlertDialog.Builder(activity).setTitle(R.string.order_title).setView(destination)
-                .setItems(names, (dialog, which) -> order(answer, products.optJSONObject(which),
-                        destination.getText().toString().trim()))
-                .show();
+        // so a field holding only spaces counts as empty. A refused pick keeps the dialog open,
+        // with the list and the typed text as they were, and moves focus to the field.
+        list.setOnItemClickListener((parent, view, position, id) -> {
+            if (order(answer, products.optJSONObject(position), destination.getText().toString().trim())) {
+                dialog.dismiss();
+            } else {
+                destination.requestFocus();
+            }
+        });
+        dialog.show();
     }
 
-    private void order(JSONObject answer, JSONObject product, String destination) {
+    /**
+     * Returns true once the schedule form is started, false when the pick is refused.
+     */
+    private boolean order(JSONObject answer, JSONObject product, String destination) {
         if (destination.equals("")) {
             Toast.makeText(activity, R.string.order_destination_empty, Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         Intent intent = new Intent(activity, JadwalTrxActivity.class);
         intent.putExtra("id", product.optString("kode"));
@@ -109,5 +132,6 @@
         // The full answer is passed on as JSON text.
         intent.putExtra("output", answer.toString());
         activity.startActivity(intent);
+        return true;
     }
 }
